When the system destroys and re-creates the login screen, for example after its process is killed in the background, the login-check dialog comes back without the actions its opener supplied. It is locked against the back button, yet a button press only reaches a default that does nothing, so the user can be stuck in front of a dead prompt. A dialog restored in that state should go away by itself, without going through its usual setup. Dialogs opened for the first time, and dialogs that still have at least one supplied action, must behave as they do today.

The dialog gets its behaviour from two public fields, okAction and titleAction. Both start as shared defaults, FirstDefaultAction.INSTANCE and SecondDefaultAction.INSTANCE, which per the class comment just return Unit. A caller is expected to overwrite them. LoginFragment does exactly that: it constructs the dialog and assigns both fields straight afterwards. The existing comment on okAction already warns that a real action has to be assigned before the button is pressed, but nothing in the class deals with the case where that can no longer happen.

That case is re-creation by the system. When the process dies in the background, or the activity is rebuilt for another reason, the fragment manager restores its fragments through the no-argument constructor. The field initialisers run again, so both fields hold their defaults, and the code that assigned the real callbacks is not part of the restore. A Function0 that captures a fragment cannot sensibly go into a Bundle either, so the assignment is lost for good unless the host makes it again.

What makes this worse than a dead button is the lock. onViewCreated calls dialog.setCancelable(false) and clears the cancel listener, so back is meant to be useless. DebounceClickListener invokes okAction, which after a restore is the default. Its class may also dismiss the dialog on its own, and that would still have to be checked, but this class should not depend on it: a prompt whose answer goes nowhere has no reason to be on screen.

I want to recognise the situation as narrowly as possible. A non-null savedInstanceState says that state is being restored, but alone it is too broad: the same fragment instance can have its view rebuilt with saved state while its callbacks are still in place. Default actions alone are too broad as well, because a caller may open the dialog for the first time without assigning anything, and that works today. Only the two together mean that the opener's callbacks are gone, so isRestoredWithoutActions requires both.

For the second half, hasCallerAction compares the fields by identity with the shared instances and answers true if either one differs. I choose "either" rather than "both" because a caller may legitimately set one action and leave the other alone; such a dialog still has something to do and should stay. The comparison also gives a host a way to keep a restored dialog: if it finds the fragment again and assigns an action before onViewCreated, the dialog is set up as usual.

Take a restored fragment with an empty but non-null Bundle and both fields at their defaults. Under the present lines it runs on to getDialog, becomes non-cancelable and gets its buttons and title. With the check, savedInstanceState != null is true and hasCallerAction is false, so the dialog is dismissed and the method returns. Now take the first opening from LoginFragment, where savedInstanceState is null: the check is false whatever the fields hold, and setup continues as before. The same goes for a non-null Bundle when okAction is the ReceiverInvoker that LoginFragment assigns.

An alternative would be to leave the restored dialog up and merely keep it cancelable. That frees the user, but it still offers buttons that do nothing, which is confusing. Saving a marker and rebuilding the callbacks inside the dialog would tie this class to its host's logic, which the Function0 fields exist to avoid. Closing is the smaller answer, and the login screen can probably open a fresh dialog with working callbacks when the user tries again.

Position matters. The check goes after super.onViewCreated, so the base class still gets its normal call, and before the dialog is made non-cancelable, so this method does not lock a dialog that is about to disappear. Returning there also skips the second patch check and everything behind it, including the stats report that the class comment mentions; a prompt nobody can use should not count as one. The comment above that second check needs a line saying so.

For closing I use dismissAllowingStateLoss, inherited from the dialog fragment base, and not plain dismiss. A restore can be followed quickly by another state save, and the plain variant throws if the removal is requested after that. Losing the removal is harmless here: the dialog would simply be restored once more with default actions and be closed again by the same check. The removal is queued and not immediate, so the dialog may exist for a moment, which is another reason not to lock it first.

A test should pin down four cases: null state with default actions keeps the dialog, non-null state with default actions removes it, and non-null state with only okAction or only titleAction assigned keeps it. Re-creating the host activity while the dialog is open and then finding no such dialog after pending transactions have run would cover the real path. The field comments should also state that the actions are not saved, since anyone assigning them needs to know it.

@@ -3,7 +3,9 @@
  * two clickable policy links. onViewCreated makes the dialog non-cancelable, guards the cancel and
  * OK buttons against stray touches, and attaches click listeners that hold this fragment. It then
  * builds the spanned title and sends one stats report. okAction and titleAction start out as
- * shared functions that return Unit, and callers can replace them.
+ * shared functions that return Unit, and callers can replace them. Neither action is saved with the
+ * fragment state, so a dialog that the system re-creates comes back with both defaults. Its buttons
+ * would lead nowhere, and onViewCreated closes such a dialog instead of setting it up.
  */
 package app.core;
 
@@ -37,8 +39,16 @@
     /**
      * The default returns Unit unless patched. Any real action has to be assigned before the
      * button is pressed.
+     * <p>
+     * The action is not part of the saved state. When the system re-creates the fragment, this
+     * field holds the default again. A host that wants to keep the restored dialog has to assign
+     * an action before onViewCreated runs.
      */
     public Function0<Unit> okAction = FirstDefaultAction.INSTANCE;
+    /**
+     * Falls back to its default on re-creation, just like okAction. One assigned action out of the
+     * two is enough to keep a restored dialog open.
+     */
     public Function0<Unit> titleAction = SecondDefaultAction.INSTANCE;
 
     @Override
@@ -54,6 +64,14 @@
         }
         Intrinsics.checkNotNullParameter(view, XorUtil.xorStrings("", ""));
         super.onViewCreated(view, savedInstanceState);
+        // This has to come before the dialog is made non-cancelable. The removal is only queued
+        // here, and a dialog without working buttons must not be locked in the meantime.
+        if (isRestoredWithoutActions(savedInstanceState)) {
+            // The state may be saved again before the removal runs. Losing the removal is harmless,
+            // because the next restore ends up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
         /** 设置 Dialog 返回键时不关闭页面 */
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -61,7 +79,8 @@
             dialog.setOnCancelListener(null);
         }
         // A second patch check covers only the button, title and report setup. The non-cancelable
-        // settings above have already been applied by then.
+        // settings above have already been applied by then. A dialog restored without its actions
+        // never gets this far, so it is not reported either.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5112, new Class[0], Void.TYPE).isSupported) {
             ViewTouchUtils.installTouchBlocker(getBinding().tvCancel);
             ViewTouchUtils.installTouchBlocker(getBinding().tvOk);
@@ -97,6 +116,25 @@
         }
     }
 
+    /**
+     * Tells whether the system re-created this dialog and the callbacks of its opener are gone.
+     * Saved state alone does not prove that: the view of a living instance can be rebuilt with
+     * saved state while its actions are still assigned. Default actions alone do not prove it
+     * either, because a caller may open the dialog without assigning any.
+     */
+    private boolean isRestoredWithoutActions(Bundle savedInstanceState) {
+        return savedInstanceState != null && !hasCallerAction();
+    }
+
+    /**
+     * The defaults are shared instances, so comparing references is enough to see whether a caller
+     * has replaced at least one of them.
+     */
+    private boolean hasCallerAction() {
+        return okAction != FirstDefaultAction.INSTANCE
+                || titleAction != SecondDefaultAction.INSTANCE;
+    }
+
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
     }
